On the class details screen, the only thing a teacher can do with the invite code is long-press it to copy the bare code. Pasted into a chat or mail, that code says nothing about which course or class it belongs to, so the teacher has to type the rest by hand.

Tapping the invite code should offer a ready-written invitation, naming the course and class and carrying the code, to any app that accepts text. If there is no code, or joining by code is switched off, show a short message instead. Long press must keep copying the bare code.

The invite code sits in inviteCodeView, and the only gesture bound to it is the long press, which according to its comment copies the code from classInfo. The five other views around it, leftButton, rightButton, editView, qrCodeImage and topContainer, share one ButtonClickListener, but inviteCodeView is not among them. A plain tap on the code therefore does nothing today.

The copied value is just the code. If the code is 12345678, that is all the recipient sees, with no course and no class. Someone teaching several classes has to add that context by hand each time, and it is easy to attach the wrong name. The screen already holds everything the sentence needs: course, clazz and classInfo are all fields here.

The tap is the free gesture, so I put the new action there and leave the long press alone. Replacing the copy with a menu of choices would also work, but it would cost an extra step for people who only want the code, and it would change something that works. The existing long-click comment says that returning true consumes the press so that no click follows. Until now that hardly mattered on this view, but with a click listener in place it becomes essential: without it, a long press would copy and then also open the share sheet. I extend the comment to say so.

For routing I stay with ButtonClickListener. It picks the action by view id, and R.id.tvQRCode gets its own branch just before the rlTopContainer one. An anonymous listener would do the same job, but clicks on this screen already go through that one class, and its comment, which lists what is registered and what is ignored, should stay a complete account. That comment needs a sentence about the new tap, and so do the class overview at the top and the field itself.

For sending I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. It needs no new import, since Intent is already used here, and no permission. The chooser also shows its own empty state when no app accepts text, so I have no ActivityNotFoundException to catch. The in-app route in shareClass opens a report address through FanyaNavigator, which is a different purpose and of no use for reaching people in other apps.

The wording is built in one place and used twice. A small helper describes the class, with the course in title brackets and the class name in quotes. The subject puts 加入 in front of it, and the body puts 邀请你加入 in front and the code after. Mail apps generally pick up EXTRA_SUBJECT and chat apps generally ignore it, so supplying both costs little.

Take course 高等数学, class 一班 and code 12345678, with the invite flag at 1. Under the present lines a tap gives nothing and a long press gives 12345678. Under the new ones a tap opens the chooser with the text 邀请你加入《高等数学》班级“一班”,邀请码:12345678 and the subject 加入《高等数学》班级“一班”. The long press still gives 12345678.

Either name can be empty, and I don't want empty brackets or the word null in a message sent to students. Each name is added only when StringUtils3.isEmpty says there is something to add, while the word 班级 is always present. With both names missing, the same code gives 邀请你加入班级,邀请码:12345678, which still reads as a sentence. I take the class name from clazz.name and not from classInfo because clazz is probably what gets replaced after a rename, so the invitation should carry the newer name; that is worth confirming when I test.

There are two cases where no invitation should go out. With an empty code the text would end in a bare colon, so the tap shows 暂无邀请码 and stops. With getEnableInvitecode at anything other than 1, the code is most likely refused by the server, and sending it would only produce confused students, so the tap shows 邀请码未启用,无法发送邀请. The empty check comes first because enabling the flag would not help when there is no code to send.

The flag I read is the value stored in classInfo, not the position of allJoinSwitch. The switch can move before the server has answered, while the stored value is probably updated only after a successful reply. For a moment after switching off, a tap could still send an invitation, but that matches the last state the server confirmed. Reading the switch would have the opposite fault: it would promise access that may never be granted.

Nothing changes for the callers. Two teacher screens open this activity through start2 with a bundle and a request code, and that contract is untouched: no new extra is needed and sharing does not mark anything as changed. The chooser is launched with startActivity rather than for a result, because a share target has nothing useful to report back. The two new methods are private, so the class offers nothing new to other code.

A Robolectric test can open the screen with a known course, class and code, click tvQRCode, and check that the started intent is a chooser whose inner intent is ACTION_SEND, text/plain, with the exact text and subject above. Further cases should pin the flag at 0 and the empty code, where no activity is started and the matching message appears, and missing names, where no empty brackets or quotes show up. One last case should long-press the code and check that the clipboard holds only the code and that no chooser follows, because that is the behaviour most easily broken by adding a click listener to the same view.

@@ -1,6 +1,9 @@
 /*
  * Shows one class's invite code and lets the user flip three server-side class flags with three
- * switches, or fetch a shareable QR code. The caller passes class, course and class-detail
+ * switches, or fetch a shareable QR code. A tap on the invite code offers a written invitation to
+ * other apps, while a long press copies the bare code.
+ *
+ * The caller passes class, course and class-detail
  * parcelables, and onCreate closes the screen at once if any is missing. Each switch, and a tap on
  * the top container, starts a DataLoader under its own loader id. completeListener then prepares
  * the Result on the loader's background thread, and ResultLoaderCallbacks routes the finished
@@ -95,6 +98,9 @@
     private TextView titleView;
     private TextView classNameView;
     private TextView editView;
+    /**
+     * Shows the invite code. A tap sends it as a written invitation, a long press copies it.
+     */
     private TextView inviteCodeView;
     private ImageView qrCodeImage;
     private SwitchButton allJoinSwitch;//所有人加入
@@ -233,8 +239,9 @@
         editView.setOnClickListener(buttonClickListener);
         qrCodeImage.setOnClickListener(buttonClickListener);
         topContainer.setOnClickListener(buttonClickListener);
+        inviteCodeView.setOnClickListener(buttonClickListener);
         // Copies the invite code from classInfo, not the view's text; returning true consumes the
-        // long press, so no click follows.
+        // long press, so no click follows and the share sheet does not open on top of the copy.
         inviteCodeView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -560,6 +567,49 @@
     }
 
     /**
+     * Offers a written invitation with the invite code to any app that accepts plain text. Without
+     * a code, or while joining by code is switched off, only a message is shown, because the
+     * people who receive the invitation could not use it.
+     */
+    private void shareInviteText() {
+        String inviteCode = classInfo.getClsInviteCode();
+        if (StringUtils3.isEmpty(inviteCode)) {
+            ToastUtil.showToast(this, "暂无邀请码");
+            return;
+        }
+        // Reads the stored flag, not the switch, which may already show a value that the server
+        // has not accepted.
+        if (classInfo.getEnableInvitecode() != 1) {
+            ToastUtil.showToast(this, "邀请码未启用,无法发送邀请");
+            return;
+        }
+        String target = describeInviteTarget();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; most chat apps take only the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "加入" + target);
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请你加入" + target + ",邀请码:" + inviteCode);
+        // The chooser tells the user itself when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "发送班级邀请"));
+    }
+
+    /**
+     * Names the course and the class for the invitation, for example 《高等数学》班级“一班”. An empty
+     * name is left out together with its brackets or quotes, so the result is at least 班级.
+     */
+    private String describeInviteTarget() {
+        StringBuilder target = new StringBuilder();
+        if (!StringUtils3.isEmpty(course.name)) {
+            target.append("《").append(course.name).append("》");
+        }
+        target.append("班级");
+        if (!StringUtils3.isEmpty(clazz.name)) {
+            target.append("“").append(clazz.name).append("”");
+        }
+        return target.toString();
+    }
+
+    /**
      * Wraps the invite-code image URL in a one-item list and opens the viewer at index 0.
      */
     private void openInviteCodeImage() {//预览二维码
@@ -602,8 +652,8 @@
     }
 
     /**
-     * Routes clicks by view id. The edit text and the QR image are registered, but clicks on them
-     * do nothing.
+     * Routes clicks by view id. A tap on the invite code offers the written invitation to other
+     * apps. The edit text and the QR image are registered, but clicks on them do nothing.
      */
     private class ButtonClickListener implements View.OnClickListener {
         @Override
@@ -615,6 +665,8 @@
                 // 不做处理
             } else if (id == R.id.btnRight) {
                 shareClass();
+            } else if (id == R.id.tvQRCode) {//发送邀请码
+                shareInviteText();
             } else if (id == R.id.rlTopContainer) {//显示二维码
                 showQrCode();
             }
